The speed limit details sheet does a simple job in more steps than it needs. Its view binding is spread over a nullable property and a second property that force-unwraps it. View setup is divided between two lifecycle callbacks, so the close button is wired in one and the texts are filled in the other. Small leftovers such as a doubled variable name and a temporary in `newInstance` add noise. Please simplify this so that the binding has one declaration and all view setup sits together. What the sheet shows, how it closes and how callers create it must not change.

The fragment inflates its layout in `onCreateView`, stores the result in `_binding`, and reads it back everywhere through `binding`, whose getter is `_binding!!`. In `onCreateView` it also attaches the click listener to `vslClose`. Then `onViewCreated` reads the `SpeedLimitSignsItem` from the arguments and fills `vslLocation` and `vslTrafficSpeedLimitText`. To learn what the sheet does with its views, I have to read both callbacks and both properties.

The pair of properties is the main awkwardness. A nullable backing field is useful when something resets it to null, usually when the view is destroyed, but nothing here does that: `_binding` starts as null, is assigned in `onCreateView` and keeps that value. So the nullable type only expresses "not yet assigned", and Kotlin already has `lateinit` for that. One `private lateinit var binding` says the same thing, needs no `!!`, and leaves every `binding.` access as it is written.

I considered keeping the pair and adding a reset on view destruction. That would change the lifetime of the binding, which is a different matter from simplifying the code, and it would add a callback instead of removing a step. I also considered having no property at all by doing all the work in `onCreateView` with a local variable. That would mean dropping the `onViewCreated` override, which currently does not call `super`, so the inherited implementation would start to run. It is probably harmless, but I would have to check the bottom sheet base class, and a refactor should not depend on that. With `lateinit`, both overrides stay in place.

With the single property, `onCreateView` only has to call `super`, inflate and return `binding.root`. The close listener moves to `onViewCreated`, next to the two text assignments. The framework calls `onViewCreated` right after `onCreateView` returns its view and before the user can tap anything, so the button is ready as early as it matters. The listener keeps its safe-call chain on `fragmentManager`, so a click on a detached fragment still does nothing. I write the chain on one line because it is short. I avoid wrapping the setup in `with(binding)`, because `remove(this)` must receive the fragment, and inside such a block `this` would be the binding.

The remaining steps are small. `speedLimitSpeedLimitSignsItem` repeats itself and hides the two simple assignments, so the local becomes `sign`. In `newInstance` the temporary exists only to set `arguments` and be returned, which `apply` expresses in one statement. The signature stays the same, so the call in `BaseMapFragment`, which passes a bundle, compiles and behaves as before. The "data" key also stays a literal with the same value, since callers have to put the item under it.

Take a bundle whose "data" entry is a sign with title "I-40 East" and message "Speed limit 55". Today `vslLocation` shows "I-40 East" and `vslTrafficSpeedLimitText` shows "Speed limit 55", and the new code assigns the same two values from `sign`. Now take an empty bundle. `getSerializable("data")` returns null and the cast to the non-null `SpeedLimitSignsItem` throws in `onViewCreated`. That expression is untouched, so the failure is the same in kind and in place.

Two differences exist only outside the normal lifecycle. If `onViewCreated` ran with valid arguments before `onCreateView`, the access to `binding` would throw `UninitializedPropertyAccessException` instead of a `NullPointerException`. Code that called `onCreateView` by hand and clicked `vslClose` without calling `onViewCreated` would find no listener. The framework does neither. If the view is created a second time, `onCreateView` assigns `binding` again, which a `lateinit var` allows just as the nullable field did.

A test should launch the fragment through `newInstance` with a known sign and check both texts. It should then click `vslClose` and check that the fragment has been removed from its manager. Recreating the view and repeating these checks would also confirm that the second binding is the one in use. The comments need care as well: the one on `binding` has to describe a single property that is set in `onCreateView`, and the remark about a null `fragmentManager` has to move with the listener.

@@ -14,14 +14,9 @@
  */
 class SpeedLimitMessageDetailsFragment: SuperBottomSheetFragment() {
     /**
-     * Set in onCreateView; binding reads this and throws if used before then.
+     * Set in onCreateView; throws if used before then.
      */
-    private var _binding: SpeedlimitMessageDetailsFragmentBinding? = null
-
-    /**
-     * Non-null access to _binding, valid only once onCreateView has run.
-     */
-    private val binding get() = _binding!!
+    private lateinit var binding: SpeedlimitMessageDetailsFragmentBinding
 
     companion object {
 
@@ -35,34 +30,32 @@
          * The arguments are expected to hold a SpeedLimitSignsItem under the key "data".
          */
         fun newInstance(args: Bundle): SpeedLimitMessageDetailsFragment {
-            val fragment = SpeedLimitMessageDetailsFragment()
-            fragment.arguments = args
-            return fragment
+            return SpeedLimitMessageDetailsFragment().apply { arguments = args }
         }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = SpeedlimitMessageDetailsFragmentBinding.inflate(inflater, container, false)
+        binding = SpeedlimitMessageDetailsFragmentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    /**
+     * Does all the view setup: shows the sign from the arguments and wires the close button.
+     */
+    override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The sign to show, passed in the arguments by the calling Activity or Fragment
+        val sign = arguments?.getSerializable("data") as SpeedLimitSignsItem
+
+        // The sign's title fills the location line and its message fills the speed limit text.
+        binding.vslLocation.text = sign.title
+        binding.vslTrafficSpeedLimitText.text = sign.message
 
         // Removes this sheet. If the fragment is not attached, fragmentManager is null and the
         // click does nothing.
         binding.vslClose.setOnClickListener {
-            fragmentManager
-                ?.beginTransaction()
-                ?.remove(this)
-                ?.commit()
+            fragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
-        return binding.root
-    }
-
-    override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //Get the parameters which were passed from the calling Activity or Fragment and assign to variables
-        val speedLimitSpeedLimitSignsItem = arguments?.getSerializable("data") as SpeedLimitSignsItem
-
-        // The sign's title fills the location line and its message fills the speed limit text.
-        binding.vslLocation.text = speedLimitSpeedLimitSignsItem.title
-        binding.vslTrafficSpeedLimitText.text = speedLimitSpeedLimitSignsItem.message
     }
 }
